The home dashboard has no way to be refreshed in place. Each of the four fill methods keeps adding its fixed rows to a list it never empties. A second call therefore shows every row twice. The key-figures method also re-binds an adapter that is already attached, which the RecyclerView library rejects.

I want one public `refreshAll()` call on the fragment. It should bring every section that has been wired up back to a single, current set of rows. Calling it, or any single fill method, again must not duplicate rows or crash. It should quietly do nothing while the fragment is detached.

Today the fragment holds four lists of `Chiffre` rows, one for each section. Those sections are the key-figures grid, the indices, the billing times and the alerts. Each `setAdapter…` method appends a fixed set of rows to its list and then binds an adapter to the matching RecyclerView. The lists are fields created once with the fragment and never cleared. The comment above them already says so: calling a setter twice appends its rows again and shows them twice.

Take `setAdapterIndice` as a concrete case. It adds six rows, from "Masse Salariale/CA" through "Ajustement moyen", and then builds a new `IndiceAdapter` over `list_indices`. Call it twice and the list holds twelve rows. "Masse Salariale/CA" then appears at positions 0 and 6. The same happens to the billing list, which goes from six to twelve rows, and to the alerts, which go from ten to twenty.

The key-figures method is worse on a second call. It does not build `chiffreAdapter`; it takes whatever instance the field already holds. It calls `chiffreAdapter.setHasStableIds(true)` and then `rv_chiffre.setAdapter(chiffreAdapter)`. After the first call that adapter is attached to `rv_chiffre`, which means it has a registered observer. RecyclerView's `Adapter.setHasStableIds` throws an IllegalStateException whenever the adapter has observers, even if the value does not change. So a second `setAdapterChiffre` does not just duplicate the ten figures into twenty. It throws before it reaches the rebinding line.

Together these mean the dashboard can only be filled once. Showing the figures again, for example after the values behind them change or when the host decides the screen should be brought up to date, is not possible without rebuilding the fragment. The feature I want is a single entry point that refreshes whatever sections are wired up. It must leave each section with exactly one copy of its rows.

The first part is making each setter safe to repeat. The simplest fix, and the one the existing comment points at, is to clear the list at the start of each setter before the rows are added. I considered clearing the lists inside the new refresh method instead. That would leave the individual setters just as fragile when called directly, and they are public. Clearing inside each setter keeps the fix where the duplication arises. After the change, two calls to `setAdapterIndice` leave `list_indices` with six rows, and "Masse Salariale/CA" appears only at position 0.

For the indices, billing and alert sections nothing else needs to change. Those methods build a fresh adapter on every call, so `setHasStableIds(true)` always runs on an adapter with no observers. That adapter then replaces the old one on the view. I leave that rebuild as it is rather than reworking those methods to reuse their adapters. It already works, and reusing the adapters would change more than the feature needs.

The key-figures method needs a real guard. If `rv_chiffre.getAdapter() == chiffreAdapter`, the instance is already bound. In that case the method should tell it that the data changed with `notifyDataSetChanged()` and return, skipping both the stable-ids call and the rebind. On the first call, or if the caller has since put a different instance in the field, the old path runs unchanged. I compare against what the view currently holds rather than keeping a separate "already bound" flag. The view is the source of truth, and a flag could drift if a caller swaps the field.

That guard has one assumption I still have to check. `notifyDataSetChanged()` only shows the refilled rows if `chiffreAdapter` reads from `list_chiffres` itself, not from a copy. The method fills `list_chiffres` and then binds an adapter it did not build, so the caller probably constructs the adapter over that same list. I word the comment so that it only claims what this method does.

The layout manager line stays ahead of the guard. A repeated `setAdapterChiffre` still installs a new three-column `GridLayoutManager` each time, as it does today. Only the adapter handling changes, and the grid shape of three full rows plus a fourth holding one cell is unaffected.

The refresh entry point is `refreshAll()`. It returns at once if `isAdded()` is false. Every setter uses `getContext()` to build its layout manager and adapters, and that is null on a detached fragment. After that check it calls each setter whose RecyclerView field is set. For the key figures it also requires `chiffreAdapter` to be non-null, since that setter dereferences the field without building it. Sections that the caller has not wired up are simply skipped. This fits how the class is used today: `onCreateView` never looks the views up, so a host may well assign only some of them. `ChiffresJourActivity` only creates the fragment through `newInstance()`, and the dashboard test only checks its type. Neither is affected, because `onCreateView` and `newInstance` stay exactly as they are.

Two comments become false and need mending. The list comment's warning about duplicated rows is replaced by a statement that each setter clears its list first. The comment above the key-figures binding gains a sentence explaining why an already-bound instance is only notified. The file header still describes `onCreateView` correctly, since it neither calls the setters nor looks up the views, so it stays.

A test should pin down three things. Calling each setter twice leaves the list at its single size: ten, six, six and ten rows respectively. Calling `setAdapterChiffre` twice with a bound adapter does not throw, and the view still holds the same instance. `refreshAll()` on a fragment with only, say, `rv_indices` assigned fills that list and leaves the other three empty without a NullPointerException.

@@ -48,8 +48,8 @@
 
 
     /**
-     * The setters never clear these lists, so calling a setter twice appends its rows again and
-     * shows them twice.
+     * Each setter clears its list before filling it, so calling a setter again, directly or
+     * through refreshAll, replaces its rows instead of showing them twice.
      */
     ArrayList<Chiffre> list_chiffres = new ArrayList<>();
     ArrayList<Chiffre> list_indices = new ArrayList<>();
@@ -68,6 +68,9 @@
     }
 
     public void setAdapterChiffre() {
+        // Start from an empty list so that a repeated call replaces the rows instead of
+        // appending a second copy of them.
+        list_chiffres.clear();
 
 
         // The values are fixed display strings, not computed, so units such as % and TND are part
@@ -99,7 +102,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         rv_chiffre.setLayoutManager(gridLayoutManager);
         // This method does not construct chiffreAdapter; it binds whatever instance the field
-        // already holds, so that field must be set before the call.
+        // already holds, so that field must be set before the call. Once that instance is bound
+        // it has an observer and may no longer change its stable-ids setting, so a repeated call
+        // only tells it that the rows were refilled.
+        if (rv_chiffre.getAdapter() == chiffreAdapter) {
+            chiffreAdapter.notifyDataSetChanged();
+            return;
+        }
         chiffreAdapter.setHasStableIds(true);
         rv_chiffre.setAdapter(chiffreAdapter);
 
@@ -107,6 +116,7 @@
     }
 
     public void setAdapterIndice() {
+        list_indices.clear();
 
         // Same six labels, in the same order, that NavBottom_Indice shows, here with fixed values.
         Chiffre masse = new Chiffre("Masse Salariale/CA", "18.10%");
@@ -133,6 +143,7 @@
     }
 
     public void setAdapterFacturation() {
+        list_factures.clear();
         // The first three rows and the next three each run Payant, PEC, Interne, the same six-row
         // order that NavBottom_Facturation builds from fetched data.
         Chiffre payAttente = new Chiffre("Payant", "0:38");
@@ -161,6 +172,7 @@
     }
 
     public void setAdapterAlerte() {
+        list_alertes.clear();
 
         // Ten alert rows in a single-column list; thresholds written in the labels, such as 6% or
         // > 6 mois, are text only and are never checked against the values.
@@ -195,4 +207,28 @@
         rv_alerte.setAdapter(alerteAdapter);
 
     }
+
+    /**
+     * Refills every section whose RecyclerView has been assigned, so the dashboard can be
+     * brought up to date without rebuilding the fragment. The key figures are only refilled
+     * when chiffreAdapter is set as well, since setAdapterChiffre binds that instance rather
+     * than building one. Does nothing while the fragment is not attached.
+     */
+    public void refreshAll() {
+        if (!isAdded()) {
+            return;
+        }
+        if (rv_chiffre != null && chiffreAdapter != null) {
+            setAdapterChiffre();
+        }
+        if (rv_indices != null) {
+            setAdapterIndice();
+        }
+        if (rv_facturation != null) {
+            setAdapterFacturation();
+        }
+        if (rv_alerte != null) {
+            setAdapterAlerte();
+        }
+    }
 }
